This property tester always runs the full library check on the target runtime. The enablement expression that calls it cannot request the stub check, so that case needs a second, near-identical tester. Expressions should be able to ask for the stub check through the tester's arguments, with the full check still the default.

The tester finds the target runtime in one of two ways. For a working copy with a pending JAX-RS facet action, it reads the runtime from the working copy. For a saved project, it reads it from the underlying project. It then calls LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime, 0, false). The third argument is hard-wired to false, which selects the full library check. A comment says a sibling tester passes true for the stub check. The args parameter is documented as not needed and is ignored, so a plugin.xml expression has no way to choose which check runs.

PropertyTester already receives the expression's arguments, so the natural fix is to read the flag from args[0]. That is better than adding a second tester or a second property name. Because the core expressions parser converts true and false to Boolean, I accept a Boolean directly. I also accept a String that equals "stub" ignoring case and surrounding spaces, because a named value reads better in an expression. Any other argument, or no argument at all, leaves the flag false, so every existing expression keeps calling the full check exactly as it does now. The second argument, 0, stays as it is.

Edge cases: args may be null or empty, and I guard both. A non-Boolean, non-String first argument, such as an Integer, is ignored rather than treated as an error. The false flag passed to the library call becomes a local variable, so the comment above the call must be reworded to describe the new choice. The javadoc for args must also describe the accepted values instead of "Not needed here." A test should check three cases with a supported runtime: no args sends false, args {Boolean.TRUE} sends true, and args {"Stub"} sends true.

Examples: with args empty, today and afterwards the call is targetRuntimeSupportsLibrary(rt, 0, false). With args {"stub"}, today the call is still (rt, 0, false), and afterwards it becomes (rt, 0, true). With args {"full"}, it stays false.

@@ -36,7 +36,9 @@
      * 
      * @param receiver the enablement expression context 
      * @param property Name of the property (not needed here)
-     * @param args (Not needed here)
+     * @param args Optional; if the first argument is Boolean.TRUE or the string "stub"
+     *             (case-insensitive), the stub library check is requested instead of the
+     *             full one
      * @param expectedValue The expected value to test (not needed here)
      * @return true if the target runtime supports the library.
      */
@@ -68,9 +70,18 @@
           targetRuntime = LibraryProviderUtil.getTargetRuntime(project);
         }
       }
-      // A null runtime is passed on as is; the false flag selects the full library check rather
-      // than the stub one, which its sibling tester requests with true.
-      if (LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime,0,false)){
+      // A null runtime is passed on as is; the flag selects the stub library check when the
+      // expression asks for it through its first argument, and the full library check otherwise.
+      boolean stubCheck = false;
+      if (args != null && args.length > 0) {
+        Object arg = args[0];
+        if (arg instanceof Boolean) {
+          stubCheck = ((Boolean)arg).booleanValue();
+        } else if (arg instanceof String) {
+          stubCheck = "stub".equalsIgnoreCase(((String)arg).trim());
+        }
+      }
+      if (LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime,0,stubCheck)){
     	  return true;
       }
     }
